An API interface obtained from RetroFitRestClient.getClient() stays tied to the server address that was set when it was handed out. If baseUrl changes afterwards, a screen that keeps the interface in a field goes on talking to the old server while newer callers reach the new one. An interface that is already held should send each new request to the address set at that moment. The address taken from the "zalvara.base_url" property should also be accepted without its closing slash, just as an assigned one is. Existing callers must keep compiling unchanged.

The address of the server is a setting that can change while the app runs. The setter of baseUrl stores the new value and sets client to null, and the next getClient() builds a fresh interface. That covers everyone who asks again after the change. It does nothing for anyone who asked before it, because what they hold is the object made by build for one url.

This is more than a theoretical worry. InterestStoppageFrag assigns getClient() to a field called apiInterface, and the same class also calls getClient() directly for loadSelectedStoppage. If the address changes between those two moments, one screen can address two servers. StandInServer assigns baseUrl, so the setting really is written from outside, and the outcome then depends on who fetched the client first.

Take a concrete sequence. The address is "http://127.0.0.1:8080/", a caller stores getClient() in a field, and then baseUrl is set to the same host on another port. Today a me() through the stored field still goes to port 8080, while getClient().me() goes to the new port. With the change both go to the new port, because the stored object no longer has an address of its own and looks up the present one for each request.

There is a second gap in the same setting. The setter appends "/" where it is missing, but a Kotlin property initializer writes the backing field directly and never passes through the setter. A system property of "http://127.0.0.1:8080/api" is therefore stored as it stands, and Retrofit refuses a base address whose path does not end in a slash, so getClient() throws IllegalArgumentException. Assigning that very string to baseUrl works, since it becomes "http://127.0.0.1:8080/api/". A bare host and port in the property happens to work, because its path is empty, but it reads back without the slash that an assignment would have given it. I put the rule into withSlash and use it in both places, so the two sources of the address behave alike.

For the main problem I want getClient() to hand out something that outlives an address change. The approach is a private object, FollowingApi, which implements RetroApiInterface and passes every request to current(). That function returns the interface built for the present address, or builds it when the setter has dropped the previous one. The variable that caches it becomes server, since the client that callers see is now a different thing from the one tied to a server.

The obvious alternative is to tell callers never to keep the result. That is a rule nobody can enforce, and the return type invites being kept in a field. Rewriting the URL of each request in an OkHttp interceptor is another route, but a base address may carry a path, so the interceptor would have to strip the old path and prepend the new one. Letting Retrofit resolve endpoints against the real base is less clever and harder to get wrong.

A java.lang.reflect.Proxy could do the forwarding in fewer lines. I prefer the written-out form. With reflection, a failure in the target arrives wrapped in InvocationTargetException and has to be unwrapped, and the suspend functions would be forwarded through their hidden continuation argument, which works but needs explaining. Here each method is an ordinary call that the compiler checks. The price is that a new endpoint needs one more override, and forgetting it is a compile error, not a surprise at run time. Kotlin's delegation with by does not help, because it evaluates the delegate once and would freeze the address again.

Locking needs some care. Both the setter and getClient() are @Synchronized on members marked @JvmStatic, which in a Kotlin object means they lock the class. A private helper with @Synchronized but without @JvmStatic would lock the instance instead, and the setter and the helper would no longer exclude each other. I would rather not have correctness hang on that detail, so an explicit lock object guards both the replacement of the address and the lookup of server. It is declared first, ahead of the state it protects. The lock is held only while the address is replaced or an interface is looked up or built, never while a request runs.

I also want a bad address to fail where it does now. If getClient() merely returned FollowingApi, an unusable baseUrl would go unnoticed until the first request. So getClient() calls current() before returning, which builds the interface if necessary and lets the same exception out at the same point. A caller holding the interface while a bad address is set later does meet the exception at its next request, which is the honest moment for it, since that request has nowhere to go.

The unit that follows the setting is the request as it is made, not one already created. A Call returned by loadSelectedStoppage was created by the interface of that moment and keeps its address, even if it is enqueued after a change, and so does a clone of it. A suspend request that is already running finishes against the server it started with. I do not cancel running requests on a change: that would turn a setting into a source of failures for callers who did nothing wrong. The comment on the object says this, so that nobody expects more.

One difference remains for callers: getClient() now returns the same object before and after an address change, where it used to return a new one. Code that compares the two to detect a change would break, but that is an unlikely thing to do, and baseUrl itself can be read for it. The signature is untouched, so the Java field of type RetroFitRestClient.RetroApiInterface and the Kotlin callers compile as they are. The annotations stay on RetroApiInterface, which remains the type given to Retrofit's create, so the endpoints themselves do not move.

I leave build as it is, including the OkHttpClient it starts for each address. Sharing one across addresses is tempting, but a fresh connection pool after an assignment is probably useful when a test server is restarted on the same port, and nothing in this problem calls for giving that up.

A test should start two local servers, take the interface once, make a request, assign the second address and make another through the same reference, then check that each server received exactly one. It should do this for a suspend function and for one that returns a Call, and also check that a Call created before the change still reaches the first server. Both loadProfileDetails overloads deserve a check that the language ends up in the path only when it is given. The system property case needs a fresh class loader or a separate process, because the initializer runs once; there, a value ending in "/api" should read back with the slash and getClient() should succeed.

@@ -25,24 +25,37 @@
 
 /**
  * The app's one client for its server. The server's address is a setting: the system property
- * "zalvara.base_url" or, in tests and at start, whatever [baseUrl] is set to; the client is built
- * again when it changes. Call callbacks arrive on the main thread; suspend calls resume on the
- * caller's dispatcher.
+ * "zalvara.base_url" or, in tests and at start, whatever [baseUrl] is set to. What [getClient]
+ * returns may be kept: each request goes to the address set when it is made. A [Call] that exists
+ * already, or a request that is running, stays with the address it began with. Call callbacks
+ * arrive on the main thread; suspend calls resume on the caller's dispatcher.
  */
 object RetroFitRestClient {
 
-    private var client: RetroApiInterface? = null
+    /** Guards [server] and the change of [baseUrl] that makes it out of date. */
+    private val lock = Any()
+
+    /** The interface built for the present [baseUrl]; null until it is needed. */
+    private var server: RetroApiInterface? = null
 
     @JvmStatic
-    var baseUrl: String = System.getProperty("zalvara.base_url", "http://127.0.0.1:8080/")
-        @Synchronized set(value) {
-            field = if (value.endsWith("/")) value else "$value/"
-            client = null
+    var baseUrl: String = withSlash(System.getProperty("zalvara.base_url", "http://127.0.0.1:8080/"))
+        set(value) {
+            synchronized(lock) {
+                field = withSlash(value)
+                server = null
+            }
         }
 
     @JvmStatic
-    @Synchronized
-    fun getClient(): RetroApiInterface = client ?: build(baseUrl).also { client = it }
+    fun getClient(): RetroApiInterface {
+        // Built here already, so that an unusable address fails now and not at the first request.
+        current()
+        return FollowingApi
+    }
+
+    private fun current(): RetroApiInterface =
+        synchronized(lock) { server ?: build(baseUrl).also { server = it } }
 
     private fun build(url: String): RetroApiInterface {
         val http = OkHttpClient.Builder()
@@ -58,6 +71,12 @@
             .create(RetroApiInterface::class.java)
     }
 
+    /** Retrofit takes a base address with a path only if it ends in a slash. */
+    private fun withSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /** The server's endpoints. Each one is also passed on in [FollowingApi]. */
     interface RetroApiInterface {
 
         /** The stop page of one member; params hold "username" among others. */
@@ -116,4 +135,47 @@
         @POST("track")
         suspend fun track(@Body body: Map<String, @JvmSuppressWildcards Any?>): StatusResponse
     }
+
+    /**
+     * What [getClient] hands out. It has no address of its own: every request is passed to the
+     * interface built for the [baseUrl] of that moment.
+     */
+    private object FollowingApi : RetroApiInterface {
+
+        override fun loadSelectedStoppage(params: Map<String, String>): Call<SelectStoppageModel> =
+            current().loadSelectedStoppage(params)
+
+        override fun loadProfileDetails(
+            language: String,
+            params: Map<String, String>
+        ): Call<ProfileDetailModel> = current().loadProfileDetails(language, params)
+
+        override fun loadProfileDetails(params: Map<String, String>): Call<ProfileDetailModel> =
+            current().loadProfileDetails(params)
+
+        override fun profileAction(params: Map<String, String>): Call<StatusResponse> =
+            current().profileAction(params)
+
+        override suspend fun me(): MemberResponse = current().me()
+
+        override suspend fun profiles(type: String, page: Int, size: Int): PaginatedPage =
+            current().profiles(type, page, size)
+
+        override suspend fun profile(id: String): ProfileSummary = current().profile(id)
+
+        override suspend fun accept(id: String): StatusResponse = current().accept(id)
+
+        override suspend fun decline(id: String): StatusResponse = current().decline(id)
+
+        override suspend fun remind(id: String): StatusResponse = current().remind(id)
+
+        override suspend fun block(id: String): StatusResponse = current().block(id)
+
+        override suspend fun counts(types: String): CountsResponse = current().counts(types)
+
+        override suspend fun expiring(): ExpiringInfo = current().expiring()
+
+        override suspend fun track(body: Map<String, @JvmSuppressWildcards Any?>): StatusResponse =
+            current().track(body)
+    }
 }
